Opening the equity detail list for a particular holding always starts the list at its first entry. In a long portfolio, someone who taps an entry far down has to scroll to find it again. The screen should open with the chosen entry in view, at the top where the list allows it. A position the user has scrolled to must survive recreation of the activity, such as on rotation.

initView reads the "index" extra and passes it only to the EquityDetailAdapter constructor. The RecyclerView gets a fresh LinearLayoutManager that is never told about the index, so its first layout starts at position 0. Whatever the adapter does with the index, probably marking or expanding that row, happens off-screen when the row lies below the first screenful. EquityAdapter calls toDetail with its own list and the position of an item, so the index is meant to identify the entry the user picked.

The scroll belongs in the activity, because it creates the layout manager and already holds the index. Making the adapter scroll would require it to know about the RecyclerView it is attached to. Reordering the list to put the chosen entry first would change the order the user sees and make the index wrong for the adapter. I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because that states directly that the item should sit at the top edge. Calling it before the first layout is fine: the layout manager keeps the position as pending and applies it when it lays out its children, so no post or delay is needed.

Recreation needs care. The RecyclerView has an id, so its layout manager's scroll state is saved and restored with the view hierarchy. The intent still carries the original index at that point, and an unconditional scroll request would compete with the restored position. I therefore request the scroll only when savedInstanceState is null. The adapter still receives the index in both cases, as it does today.

Take 20 equities, about six of which fit on the screen, and an index of 12. At present the list opens showing position 0 at the top, and position 12 is out of view; with the change, position 12 is at the top. With an index of 19, the layout manager fills the gap below the last item, so position 19 appears at the bottom of a full screen instead of alone at the top. An index of 0, which is also the default for a missing extra, gives the same view as today. A short list that fits entirely on the screen does not move either. LinearLayoutManager ignores a pending position outside the adapter's range, so an empty list or a stale index needs no extra check here.

A test should launch the activity with a long list and an index beyond the first screenful, then check that the first visible position equals the index. A second test should scroll elsewhere, recreate the activity and check that the scrolled position is kept. Two assumptions still have to be checked: that EquityDetailAdapter has one row per equity with no header, so that the index is also an adapter position, and that the layout lets rvDetail scroll by itself instead of nesting it in another scrolling view.

@@ -33,9 +33,11 @@
         // The non-null cast requires the extra to be a list of EquityEntity; a missing extra makes
         // it throw.
         mEquityList = intent.getSerializableExtra("data") as MutableList<EquityEntity>
-        findViewById<RecyclerView>(R.id.rvDetail).layoutManager = LinearLayoutManager(this)
         // index defaults to 0 when the caller did not supply it.
-        findViewById<RecyclerView>(R.id.rvDetail).adapter = EquityDetailAdapter(mEquityList!!, this, intent.getIntExtra("index", 0))
+        val index = intent.getIntExtra("index", 0)
+        // A recreated activity gets its scroll position back from the saved view state, so only the
+        // first opening scrolls to index.
+        showEquityList(mEquityList!!, index, savedInstanceState == null)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -53,6 +55,23 @@
         return R.layout.act_equity_detail
     }
 
+    /**
+     * Binds the equities to the RecyclerView. index is always handed to the adapter; when
+     * scrollToIndex is true the list also opens with that item at the top, or as close to the top
+     * as the end of the list allows.
+     */
+    private fun showEquityList(equityList: List<EquityEntity>, index: Int, scrollToIndex: Boolean) {
+        val linearLayoutManager = LinearLayoutManager(this)
+        val rvDetail = findViewById<RecyclerView>(R.id.rvDetail)
+        rvDetail.layoutManager = linearLayoutManager
+        rvDetail.adapter = EquityDetailAdapter(equityList, this, index)
+        if (scrollToIndex) {
+            // Kept as a pending position until the first layout; a position outside the list is
+            // ignored by the layout manager.
+            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     companion object{
         fun toDetail(ctx:Context,data:List<EquityEntity>,index:Int){
             val intent = Intent(ctx, EquityDetailActivity::class.java)
